On the home screen, tapping a name in today's name-day drop-down right after the screen appears can crash the app. The detail screen needs the parts list, which is still loading in the background, and the tap reads it anyway. On the first start that list is still empty. The tap should instead wait for the load, show a plain busy indicator and then open the right name. Leaving the screen or cancelling the indicator should drop the tap. While at it, the four copies of the detail-screen launch for the two entries should become one path.

The two drop-down entries, dropdown_name1 and dropdown_name2, each have a nested switch on ArrayStorage.dataArray.size(). With one record, the tapped text must equal that record's uppercased name or a not_in_database toast appears. With two records, the first entry maps to position 0 and the second to position 1. Every branch that opens the detail screen builds the same PartsSwitcherActivity intent. Each one calls ArrayStorage.partsArray.get(position).getData_id() and passes partsArray.size() as COUNT. That gives four near-identical blocks of about fifteen lines.

partsArray is not filled on the UI thread. onResume sets dataArray synchronously and then starts DataLoaderTask. The task's worker threads assign ArrayStorage.partsArray and ArrayStorage.titlesArray whenever their queries return. onPostExecute does nothing, so the screen never learns when the lists are ready.

On the first start, onCreate has just replaced partsArray with an empty list. Suppose dataArray has two records and the user opens the drop-down and taps the second name before the parts thread finishes. The present code calls get(1) on an empty list and the activity dies with an IndexOutOfBoundsException. On later resumes the old list is still there, so the tap usually works, but only because the previous load left data behind.

The fix is to make the screen aware of the load. A flag, partsLoaded, records whether the latest DataLoaderTask has finished. onResume clears it just before starting the task. onPostExecute sets it.

A tap that arrives while the flag is false is not dropped and does not fail. I store its position and displayed name in pendingNamePosition and pendingName. I show an indeterminate, cancellable ProgressDialog. When onPostExecute runs, it dismisses the dialog and opens the stored entry.

onPostExecute runs on the UI thread after doInBackground returns. doInBackground only returns after lock() has seen both workers call the synchronized unlock(). So both lists are assigned and visible by the time the waiting tap is handled.

I considered two other ways to stop the crash. One is to disable the entries until the load ends. The drop-down can already be opened during the load, though, and a dead tap with no feedback is poor. The other is to run getParts on the UI thread in the click handler. That would undo the point of DataLoaderTask and block the screen. Waiting behind a spinner keeps the existing threading and turns an early tap into a short wait.

The unused ProgressDialog fields stay untouched. I add a dedicated loadingDialog, created once and reused. It has no message, because the project has no string resource for one that I can rely on.

Deduplication follows naturally. resolveNamePosition(TextView, int) keeps the size switch exactly as it is. Count 1 compares dataArray.get(0).getName().toUpperCase() with the entry's text; on a mismatch it shows the not_in_database toast and returns -1. Count 2 returns the entry index. Any other count returns -1 silently, matching today's do-nothing behaviour for zero records. openNameDetails(int, CharSequence) builds the one intent with the same extras: _COLLECTION, CATEGORY_COLLECTION, DATA_ID, COUNT, CATEGORY_ID 0, empty CATEGORY_NAME and SEX, NAME and POSITION. NAME keeps the CharSequence from getText(), so the same putExtra overload is used as before. The click cases just call requestNameDetails with name1 and 0 or name2 and 1. Those fields are the same views the old code looked up with findViewById each time.

openNameDetails also checks position against partsArray.size() before calling get. After a finished load this should always hold, since getParts works from the same dataArray. If it does not hold, the user gets the existing not_in_database toast instead of a crash. This is the only visible difference for taps made after loading.

Several DataLoaderTask instances can exist, because onResume runs every time the user returns from a popup or the detail screen. A task replaced by a newer onResume must not set partsLoaded or consume a pending tap while the newer load is still running. I keep the latest task in dataLoader, and onPostExecute returns early when this is not dataLoader.

A pending tap must not survive the screen going away, or the detail screen would open over whatever the user switched to. A new onPause calls cancelPendingName(), which clears the stored tap and dismisses the dialog. Dismissing there also avoids leaking the dialog window. The dialog's cancel listener calls the same method, so backing out of the spinner drops the tap. onPostExecute also skips the launch when isFinishing() is true. showLoadingDialog needs DialogInterface.OnCancelListener, so the import of android.content.DialogInterface is required.

Take the crash case under the new lines: first start, two records, second entry tapped 200 ms in. resolveNamePosition returns 1 and partsLoaded is false. The spinner appears and pendingNamePosition becomes 1. When the task finishes, onPostExecute clears the pending state and calls openNameDetails(1, "…"). That opens PartsSwitcherActivity with POSITION 1 and DATA_ID from partsArray.get(1). Before, this case threw.

Now take one record whose name matches the second entry, tapped after the load. resolveNamePosition returns 0 and partsLoaded is true, so the detail screen opens immediately with POSITION 0. That is identical to the present behaviour. A mismatching single-record tap still gives only the toast, immediately, without waiting for the load.

The comments need to stay accurate. The DataLoaderTask javadoc now says that onPostExecute marks the lists ready and serves a waiting tap. The comment above the execute call in onResume mentions clearing the flag. The explanatory comments from the old click blocks move onto the helpers. The comment in onCreate about the empty lists remains true.

The existing tests probably run the activity under a JVM Android runtime through startApp. A new test should tap dropdown_name1 right after resume, before the background task is allowed to run. It should assert that no exception occurs and that no activity starts yet. After letting the task finish, it should assert that the next started intent targets PartsSwitcherActivity with POSITION 0. A second case should pause the activity while a tap is pending and check that nothing opens after the load completes.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -138,6 +139,25 @@
 	private AdView advert;
 	private ProgressDialog mConnectionProgressDialog;
 	private RelativeLayout wishContainer;
+	/**
+	 * Set when the DataLoaderTask started by the latest onResume has filled partsArray and
+	 * titlesArray; onResume clears it before starting a new load.
+	 */
+	private boolean partsLoaded = false;
+	/**
+	 * Position and displayed name of a drop-down entry tapped before the lists were loaded; the
+	 * position is -1 when no tap is waiting.
+	 */
+	private int pendingNamePosition = -1;
+	private CharSequence pendingName;
+	/**
+	 * Busy indicator shown while a tapped name waits for the lists; cancelling it drops the tap.
+	 */
+	private ProgressDialog loadingDialog;
+	/**
+	 * The load started by the latest onResume; completions of older tasks are ignored.
+	 */
+	private DataLoaderTask dataLoader;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -597,94 +617,13 @@
 			}
 			break;
 		case R.id.dropdown_name1:
-			// The branch depends on how many records onResume loaded. With one record, the tapped
-			// name must equal that record's uppercased name, or a toast reports it missing. With
-			// two records, the first entry maps to position 0. Any other count does nothing.
-			switch (ArrayStorage.dataArray.size()) {
-			// one element only
-			case 1:
-				Log.e("ZNACZENIA", "name clicked: "+ ((TextView) findViewById(R.id.dropdown_name1)).getText());
-				if (ArrayStorage.dataArray.get(0).getName().toUpperCase().equals(((TextView) findViewById(R.id.dropdown_name1)).getText())){
-					Intent nextIntent = new Intent(this, PartsSwitcherActivity.class);
-					int position = 0;
-					nextIntent.putExtra("_COLLECTION", AppStates.CATEGORY_LIST); // category list code, for data only with no category
-					nextIntent.putExtra("CATEGORY_COLLECTION", CategoryElementsActivity.arg);
-					// The detail screen gets the data id at this position in partsArray, which
-					// DataLoaderTask fills in the background, plus the list size. Category id 0
-					// and an empty category name and sex mark a lookup with no category.
-					nextIntent.putExtra("DATA_ID", ArrayStorage.partsArray.get(position).getData_id());
-					nextIntent.putExtra("COUNT", ArrayStorage.partsArray.size());
-					nextIntent.putExtra("CATEGORY_ID", 0);
-					nextIntent.putExtra("CATEGORY_NAME", "");
-					nextIntent.putExtra("NAME", ((TextView) findViewById(R.id.dropdown_name1)).getText());
-					nextIntent.putExtra("SEX", "");
-					nextIntent.putExtra("POSITION", position);
-					Log.d("DATABASE_STATE", "position = "+position);
-					startActivity(nextIntent);
-				}else{
-					Toast.makeText(getApplicationContext(), getString(R.string.not_in_database), Toast.LENGTH_SHORT).show();
-				}
-				break;
-				// two elements
-			case 2:
-				Intent nextIntent = new Intent(this, PartsSwitcherActivity.class);
-				int position = 0;
-				nextIntent.putExtra("_COLLECTION", AppStates.CATEGORY_LIST); // category list code, for data only with no category
-				nextIntent.putExtra("CATEGORY_COLLECTION", CategoryElementsActivity.arg);
-				nextIntent.putExtra("DATA_ID", ArrayStorage.partsArray.get(position).getData_id());
-				nextIntent.putExtra("COUNT", ArrayStorage.partsArray.size());
-				nextIntent.putExtra("CATEGORY_ID", 0);
-				nextIntent.putExtra("CATEGORY_NAME", "");
-				nextIntent.putExtra("NAME", ((TextView) findViewById(R.id.dropdown_name1)).getText());
-				nextIntent.putExtra("SEX", "");
-				nextIntent.putExtra("POSITION", position);
-				Log.d("DATABASE_STATE", "position = "+position);
-				startActivity(nextIntent);
-				break;
-			}
+			// The first entry is index 0 and the second index 1; resolveNamePosition turns the
+			// index into a record position, and a tap made before DataLoaderTask has filled
+			// partsArray waits for it behind a busy indicator.
+			requestNameDetails(name1, 0);
 			break;
 		case R.id.dropdown_name2:
-			// Same as the first entry, except that with two records the second entry opens
-			// position 1.
-			switch (ArrayStorage.dataArray.size()) {
-			// one element only
-			case 1:
-				Log.e("ZNACZENIA", "name clicked: "+ ((TextView) findViewById(R.id.dropdown_name2)).getText());
-				if (ArrayStorage.dataArray.get(0).getName().toUpperCase().equals(((TextView) findViewById(R.id.dropdown_name2)).getText())) {
-					Intent nextIntent = new Intent(this, PartsSwitcherActivity.class);
-					int position = 0;
-					nextIntent.putExtra("_COLLECTION", AppStates.CATEGORY_LIST); // category list code, for data only with no category
-					nextIntent.putExtra("CATEGORY_COLLECTION", CategoryElementsActivity.arg);
-					nextIntent.putExtra("DATA_ID", ArrayStorage.partsArray.get(position).getData_id());
-					nextIntent.putExtra("COUNT", ArrayStorage.partsArray.size());
-					nextIntent.putExtra("CATEGORY_ID", 0);
-					nextIntent.putExtra("CATEGORY_NAME", "");
-					nextIntent.putExtra("NAME", ((TextView) findViewById(R.id.dropdown_name2)).getText());
-					nextIntent.putExtra("SEX", "");
-					nextIntent.putExtra("POSITION", position);
-					Log.d("DATABASE_STATE", "position = "+position);
-					startActivity(nextIntent);
-				}else{
-					Toast.makeText(getApplicationContext(), getString(R.string.not_in_database), Toast.LENGTH_SHORT).show();
-				}
-				break;
-			// two elements
-			case 2:
-				Intent nextIntent = new Intent(this, PartsSwitcherActivity.class);
-				int position = 1;
-				nextIntent.putExtra("_COLLECTION", AppStates.CATEGORY_LIST); // category list code, for data only with no category
-				nextIntent.putExtra("CATEGORY_COLLECTION", CategoryElementsActivity.arg);
-				nextIntent.putExtra("DATA_ID", ArrayStorage.partsArray.get(position).getData_id());
-				nextIntent.putExtra("COUNT", ArrayStorage.partsArray.size());
-				nextIntent.putExtra("CATEGORY_ID", 0);
-				nextIntent.putExtra("CATEGORY_NAME", "");
-				nextIntent.putExtra("NAME", ((TextView) findViewById(R.id.dropdown_name2)).getText());
-				nextIntent.putExtra("SEX", "");
-				nextIntent.putExtra("POSITION", position);
-				Log.d("DATABASE_STATE", "position = "+position);
-				startActivity(nextIntent);				
-				break;
-			}
+			requestNameDetails(name2, 1);
 			break;
 		}
 	}
@@ -696,6 +635,101 @@
 	 */
 	private ArrayList<Data> loadData(String name1, String name2) {
 		return databaseOperations.getNameDaysData(name1, name2);
+	}
+
+	/**
+	 * Maps a tapped drop-down entry to a position in the loaded records. The branch depends on how
+	 * many records onResume loaded. With one record, the tapped name must equal that record's
+	 * uppercased name, or a toast reports it missing and -1 is returned. With two records, the
+	 * entry index is the position. Any other count returns -1 without a message.
+	 */
+	private int resolveNamePosition(TextView entry, int entryIndex) {
+		switch (ArrayStorage.dataArray.size()) {
+		// one element only
+		case 1:
+			Log.e("ZNACZENIA", "name clicked: "+ entry.getText());
+			if (ArrayStorage.dataArray.get(0).getName().toUpperCase().equals(entry.getText())) {
+				return 0;
+			}
+			Toast.makeText(getApplicationContext(), getString(R.string.not_in_database), Toast.LENGTH_SHORT).show();
+			return -1;
+		// two elements
+		case 2:
+			return entryIndex;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Opens the detail screen for a tapped entry at once when the lists are loaded; otherwise the
+	 * tap is kept and the busy indicator is shown until DataLoaderTask finishes.
+	 */
+	private void requestNameDetails(TextView entry, int entryIndex) {
+		int position = resolveNamePosition(entry, entryIndex);
+		if (position < 0) {
+			return;
+		}
+		if (partsLoaded) {
+			openNameDetails(position, entry.getText());
+		} else {
+			pendingNamePosition = position;
+			pendingName = entry.getText();
+			showLoadingDialog();
+		}
+	}
+
+	/**
+	 * Starts the detail screen with the data id at this position in partsArray plus the list size.
+	 * Category id 0 and an empty category name and sex mark a lookup with no category. A position
+	 * outside the loaded parts gives the not-in-database toast instead.
+	 */
+	private void openNameDetails(int position, CharSequence name) {
+		if (position >= ArrayStorage.partsArray.size()) {
+			Toast.makeText(getApplicationContext(), getString(R.string.not_in_database), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent nextIntent = new Intent(this, PartsSwitcherActivity.class);
+		nextIntent.putExtra("_COLLECTION", AppStates.CATEGORY_LIST); // category list code, for data only with no category
+		nextIntent.putExtra("CATEGORY_COLLECTION", CategoryElementsActivity.arg);
+		nextIntent.putExtra("DATA_ID", ArrayStorage.partsArray.get(position).getData_id());
+		nextIntent.putExtra("COUNT", ArrayStorage.partsArray.size());
+		nextIntent.putExtra("CATEGORY_ID", 0);
+		nextIntent.putExtra("CATEGORY_NAME", "");
+		nextIntent.putExtra("NAME", name);
+		nextIntent.putExtra("SEX", "");
+		nextIntent.putExtra("POSITION", position);
+		Log.d("DATABASE_STATE", "position = "+position);
+		startActivity(nextIntent);
+	}
+
+	private void showLoadingDialog() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setIndeterminate(true);
+			loadingDialog.setCancelable(true);
+			// Cancelling the indicator drops the waiting tap.
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelPendingName();
+				}
+			});
+		}
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	/**
+	 * Forgets a waiting tap and hides the busy indicator.
+	 */
+	private void cancelPendingName() {
+		pendingNamePosition = -1;
+		pendingName = null;
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -875,12 +909,23 @@
 			name1.setVisibility(View.GONE);
 		}
 		// Started after dataArray is set because both worker threads read it to fetch parts and
-		// titles; the arguments are not used.
-		new DataLoaderTask().execute("param1", "param2");
+		// titles; the arguments are not used. The lists count as loading until this task's
+		// onPostExecute, so drop-down taps wait for it.
+		partsLoaded = false;
+		dataLoader = new DataLoaderTask();
+		dataLoader.execute("param1", "param2");
 		int initStatus = 0;
 		String gPlusLink = getString(R.string.rate_app_link); // app link to
 																// Google Play
 		googlePlusButton.initialize(gPlusLink, initStatus);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A tap still waiting for the lists is dropped when the screen goes away, so the detail
+		// screen does not open over whatever the user switched to.
+		cancelPendingName();
 	}
 
 	@Override
@@ -958,7 +1003,8 @@
 	/**
 	 * Runs on each onResume. The database is opened on the UI thread, then two worker threads load
 	 * parts and titles in parallel while the background thread waits for both before closing the
-	 * database.
+	 * database. onPostExecute then marks the lists as loaded and opens a drop-down entry that was
+	 * tapped while they were loading, unless a newer onResume has started another task.
 	 */
 	class DataLoaderTask extends AsyncTask<Object,Object,Object> {
 
@@ -984,8 +1030,21 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
-						super.onPostExecute(result);
-					} 
+			super.onPostExecute(result);
+			// A task replaced by a newer onResume leaves the loaded state to the newer one.
+			if (this != dataLoader) {
+				return;
+			}
+			partsLoaded = true;
+			if (pendingNamePosition >= 0) {
+				int position = pendingNamePosition;
+				CharSequence name = pendingName;
+				cancelPendingName();
+				if (!isFinishing()) {
+					openNameDetails(position, name);
+				}
+			}
+		}
 		
 		// waits until both loader threads have finished, then closes the database
 		private synchronized void lock() {
